In compact option rows, the placeholder is drawn at full strength whether or not the row's picker is open, so it competes with the choices the user has just opened. Dim it while the picker is open, in both kinds of row. Everything else should look as it does now.

Both kinds of row draw the placeholder when label is empty, and both ask MascotShareHelpers.colorWithAlpha for its colour with a constant 1.0f. Neither the open picker nor compact has any say in that colour. With the picker open, an unfilled row therefore shows its hint as strongly as when it is idle, just when attention should move to the choices.

The row already carries state, which probably holds true while the picker is open, so I can derive the alpha from it without asking callers for anything new. I read it only when compact is true, because a row without the toggle has no picker of its own to open and should keep full alpha whatever the state holds. Half alpha on the existing colour is better than a second colour constant: each kind keeps its own grey, 9211020L or 11776947L, and the two fade alike. Hiding the placeholder altogether would be simpler, but the user would then lose the hint about what the row is for.

Take a compact row of the first kind with an empty label and a state of true. Today the call is colorWithAlpha(1.0f, 9211020L); afterwards it is colorWithAlpha(0.5f, 9211020L). With the state at false, or with compact false, it stays at 1.0f. A label such as "Daily" skips the block entirely, so nothing changes there and the extra read never happens. The read sits inside the existing condition and only picks a float, so the composer groups around it stay balanced as they are.

The comment that promises full alpha has to be corrected along with this. A test should pin the alpha for each kind with compact and the state both true, then with either one false, and check that the placeholder text and the remaining arguments do not move. I still have to check by eye that 0.5f stays readable on the lighter grey of the second kind.

@@ -127,9 +127,14 @@
                     // q(false) after the if closes it whether or not the placeholder ran.
                     composer.W(680563235);
                     // The placeholder shows text only while label is empty, using this.style
-                    // copied with a colour from colorWithAlpha at full alpha.
+                    // copied with a colour from colorWithAlpha, at full alpha unless the picker
+                    // is open.
                     if (this.label.length() == 0) {
-                        long alpha = MascotShareHelpers.colorWithAlpha(1.0f, 9211020L);
+                        // Only a compact row can open its picker, so state is not read otherwise.
+                        // An open picker dims the placeholder to half alpha.
+                        boolean pickerOpen = this.compact && ((Boolean) this.state.getValue()).booleanValue();
+                        float placeholderAlpha = pickerOpen ? 0.5f : 1.0f;
+                        long alpha = MascotShareHelpers.colorWithAlpha(placeholderAlpha, 9211020L);
                         K0.G_2 style = K0.G_2.a(this.style, alpha, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
                         M.g1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.selected ? 1 : 4, 0, null, style, composer, 0, 0, 57342);
                     }
@@ -219,7 +224,11 @@
                     // The placeholder uses a different colour constant and passes 0 in the slot
                     // where kind 0 passes its 1-or-4 value.
                     if (this.label.length() == 0) {
-                        long alpha2 = MascotShareHelpers.colorWithAlpha(1.0f, 11776947L);
+                        // Dimmed to half alpha while the picker is open, under the same compact
+                        // condition as kind 0.
+                        boolean pickerOpen2 = this.compact && ((Boolean) this.state.getValue()).booleanValue();
+                        float placeholderAlpha2 = pickerOpen2 ? 0.5f : 1.0f;
+                        long alpha2 = MascotShareHelpers.colorWithAlpha(placeholderAlpha2, 11776947L);
                         K0.G_2 style2 = K0.G_2.a(this.style, alpha2, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
                         M.g1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65534);
                     }
